`executeUpdates` deletes, creates and updates Belbero users, but its caller learns nothing about what happened. A run that stops because the main user would be deleted looks the same as a successful one, and a child user that could not be created only leaves a log line. Callers should get a result from `executeUpdates` that says whether the run stopped for the main user, which Belbero users were sent for deletion, and which James users were created, failed, updated or left unchanged. What the run does must stay the same, and callers may ignore the result.

At present `executeUpdates` has a block body with no declared return type, so it returns `Unit`. Everything it finds out stays inside the `withContext` block. The caller gets control back in the same way whether the run deleted three users, created one, or did nothing at all. `AutomaticUserUpdater` calls it with just the list of James users, so today it has nothing to act on afterwards.

Two outcomes make this a real gap. The first is the early exit: when `mainUserInDeleteUsers` is not null, the code logs an exception and leaves through a bare `return@withContext`. The second is a failed creation: when `createChildUserByJamesUser` yields a null `value`, `createBelberoUser` writes a Timber error and the loop moves on to the next James user. Both are deliberate and should stay, but a caller that wants to try again later, or tell the user about it, cannot recognise either of them.

I want the function to return one value that describes the whole run. A callback per user would also work, but the function is already suspending and finishes only when the loop is done, so a plain return value fits better and needs no extra parameter. Throwing on the main user case would let callers notice it, but it would turn a quiet stop into a failure for the caller that exists now, so I rule that out.

The value is a small data class, `JamesToBelberoResult`, with a flag for the early stop and five lists. I prefer lists of users to counters because a caller who knows that one creation failed will next ask which one it was. The James side uses `User`, and the deletion side uses `UserEntity`, since an unpaired Belbero user has no James counterpart to name. All properties have defaults, so the early exit only has to set `stoppedForMainUser` and every list stays empty, which matches the fact that nothing has been changed at that point.

To sort the paired users, the loop must know whether an update was needed. Today that decision is hidden in `updateBelberoUser`, which returns immediately when `hasRelevantChanges` is false. I could make it return a Boolean, but it is simpler to move the check into the loop as an `else if` branch. The condition and its arguments stay the same, so the same users are pushed. `updateBelberoUser` then always performs an update, as its name says. The comment about gender not being compared has to move along with the check, because it explains why a user whose gender alone differs ends up in `unchangedUsers`.

`createBelberoUser` needs to return something as well. Its `let` block already builds `updatedUser`, the copy that carries the new `externalId`, so I return that copy on success and null on failure. It is more useful to a caller than the James user that was passed in, which still has the old `externalId`. For a failure the loop records the original `jamesUser`, because no copy exists.

There is one subtlety in that function. The elvis operator currently tests the result of the whole `let` block, which is whatever `persistChild` returns. Once the block ends with `updatedUser`, which is never null, the error branch runs only when `value` is null, and that is the case the message describes. If `persistChild` could return null after a successful creation, the present code would log a misleading failure; it probably returns `Unit`, in which case the logging does not change at all.

As an example, take Belbero users with ids m, b and c, where m is the main user. The James list holds one user paired with m and identical to it, one paired with b whose last name has changed, and a new one without a pair. Today the run sends c for deletion, updates b, tries to create the third, and returns `Unit`. With the result in place the same calls happen, and the caller receives c in `deletedUsers`, the b user in `updatedUsers`, the m user in `unchangedUsers`, and the new user in either `createdUsers` or `failedUsers`.

The second example is an empty James list while m still exists as the main user. The main user is then among the users to delete, so the run logs the exception and stops. Today that looks to the caller like a completed run with nothing to do. Afterwards it returns `stoppedForMainUser` set to true and five empty lists, which differs from a completed run, where the flag is false.

The result should not promise more than the code knows. The loop does not look at what `updateUser` returns, and the deletion call is not checked here either, so the property comments speak of requested deletions and pushed changes, not confirmed ones. An exception thrown by a repository still leaves `executeUpdates` as it does now, and in that case there is no result. Keeping the deleted `UserEntity` objects adds no new risk that I can think of, because the loop already reads ids from `belberoUsers` after the deletion.

A caller that ignores the value needs no change as long as it uses the call as a statement, which is probably the case for `AutomaticUserUpdater`, though it is worth confirming at compile time. Tests with fake repositories should pin down the stopped run with no delete, create or update calls, a failed creation that lands in `failedUsers` while later users are still processed, a created user that carries the new `externalId`, and a change of gender alone that counts as unchanged. One test with a mixed list should also check that every James user appears in exactly one of the four James lists.

@@ -17,13 +17,41 @@
 
 import timber.log.Timber
 
+/**
+ * What one run of [JamesToBelberoUpdater.executeUpdates] did. In a completed run every James user
+ * is in exactly one of the created, failed, updated and unchanged lists.
+ */
+data class JamesToBelberoResult(
+    /** True if the main user would have been deleted. Nothing was changed and all lists are empty. */
+    val stoppedForMainUser: Boolean = false,
+
+    /** Belbero users without a James pair, for which deletion was requested. */
+    val deletedUsers: List<UserEntity> = emptyList(),
+
+    /** James users that got a new Belbero user. They carry the new externalId. */
+    val createdUsers: List<User> = emptyList(),
+
+    /** James users for which no Belbero user could be created. */
+    val failedUsers: List<User> = emptyList(),
+
+    /** James users whose changes were pushed to their Belbero pair. */
+    val updatedUsers: List<User> = emptyList(),
+
+    /** James users whose Belbero pair needed no update. */
+    val unchangedUsers: List<User> = emptyList()
+)
+
 class JamesToBelberoUpdater(
     private val jamesUserRepository: UserRepository,
     private val belberoUserRepository: BelberoUserRepository
 ) {
 
-    suspend fun executeUpdates(updatedJamesUsers: List<User>) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Brings the Belbero users in line with [updatedJamesUsers] and returns what was done.
+     * Check [JamesToBelberoResult.stoppedForMainUser] to tell a stopped run from a completed one.
+     */
+    suspend fun executeUpdates(updatedJamesUsers: List<User>): JamesToBelberoResult {
+        return withContext(Dispatchers.IO) {
             logBehaviourExceptionState("Executing JamesToBelberoUpdater")
 
             val belberoUsers = belberoUserRepository.allEntities()
@@ -42,10 +70,15 @@
             // created or updated.
             mainUserInDeleteUsers?.also {
                 Logger.logException(IllegalStateException("Congratulations! We caught behaviour exception with users. Please check it."), true)
-                return@withContext
+                return@withContext JamesToBelberoResult(stoppedForMainUser = true)
             }
 
             deleteBelberoUser(belberoUsersWithoutJamesPairs)
+
+            val createdUsers = mutableListOf<User>()
+            val failedUsers = mutableListOf<User>()
+            val updatedUsers = mutableListOf<User>()
+            val unchangedUsers = mutableListOf<User>()
 
             // This looks up the list read before deletion. Deleted users had no James pair, so no
             // match is lost.
@@ -53,16 +86,36 @@
                 val belberoUser = belberoUsers.find { it.id == jamesUser.externalId }
 
                 if (belberoUser == null) {
-                    createBelberoUser(jamesUser)
+                    val createdUser = createBelberoUser(jamesUser)
+                    if (createdUser != null) {
+                        createdUsers.add(createdUser)
+                    } else {
+                        failedUsers.add(jamesUser)
+                    }
+                } else if (hasRelevantChanges(jamesUser, belberoUser)) {
+                    updateBelberoUser(jamesUser, belberoUser)
+                    updatedUsers.add(jamesUser)
                 } else {
-                    updateBelberoUser(jamesUser, belberoUser)
+                    // Gender is not compared, so a change to gender alone is not pushed.
+                    unchangedUsers.add(jamesUser)
                 }
             }
+
+            JamesToBelberoResult(
+                deletedUsers = belberoUsersWithoutJamesPairs,
+                createdUsers = createdUsers,
+                failedUsers = failedUsers,
+                updatedUsers = updatedUsers,
+                unchangedUsers = unchangedUsers
+            )
         }
     }
 
-    private suspend fun createBelberoUser(jamesUser: User) {
-        belberoUserRepository.createChildUserByJamesUser(jamesUser)
+    /**
+     * Returns the James user with its new externalId, or null if the creation failed.
+     */
+    private suspend fun createBelberoUser(jamesUser: User): User? {
+        return belberoUserRepository.createChildUserByJamesUser(jamesUser)
             .value
             ?.let {
                 // Writes the new Belbero id back as externalId so the next run pairs these users
@@ -71,13 +124,15 @@
                 jamesUserRepository.updateUser(updatedUser)
 
                 belberoUserRepository.persistChild(it)
+                updatedUser
             }
-        ?: Timber.e("AutomaticUserUpdater - ChildUser creation failed")
+            ?: run {
+                Timber.e("AutomaticUserUpdater - ChildUser creation failed")
+                null
+            }
     }
 
     private suspend fun updateBelberoUser(jamesUser: User, belberoUser: UserEntity) {
-        // Gender is not compared, so a change to gender alone is not pushed.
-        if (!hasRelevantChanges(jamesUser, belberoUser)) return
         belberoUser.firstName = jamesUser.firstName
         belberoUser.lastName = jamesUser.lastName
         belberoUser.birthDate = jamesUser.birthday
